Screens built on `BaseBikeActivity` have no way to react when the server demands a forced update or announces that it has stopped: both notifications arrive and are silently dropped. Let each screen supply its own response to either event, with the stop details available to it. Screens that supply nothing must behave as they do today, and a screen that is already closing should not be notified.

`initServerErrorReceiver` builds an anonymous `ServerErrorReceiver` whose `onForceUpdate` and `onServerStopped` overrides both have empty bodies. The receiver has therefore already told the two events apart, and in the second case it has a `ServerStopInfo` in hand, but the information ends there. The function is private and the object is anonymous, so a subclass cannot replace those bodies or add to them. A screen that wants to show a maintenance message would probably have to set up a second receiver of its own.

I want the base class to keep owning the receiver and to forward each event to a protected open method that a screen can override: `onForceUpdateRequired()` and `onServerStopNotified(serverStopInfo)`. Making `initServerErrorReceiver` open instead would oblige every interested screen to build a full receiver and assign the field correctly, just to handle one event. Abstract methods would force every concrete screen to implement both. `Hilt_MapActivity` extends this class and calls `super.onCreate`, so the concrete map screen beneath it would probably stop compiling. Open methods with empty bodies avoid that, and a screen that overrides neither still does nothing on either event.

The names differ from the receiver's callbacks on purpose. Inside the anonymous object, an unqualified `onServerStopped(serverStopInfo)` would resolve to the receiver's own method and recurse without end. Distinct names, together with the `this@BaseBikeActivity` qualifier, make the target plain.

One edge case needs handling now that the callbacks do something. A likely response to a stopped server is to show a message and call `finish()`, and several failing requests can each announce the same stop. After `finish()`, another notification may still arrive before the activity is paused, and opening a dialog on a closing screen is wrong. I check `isFinishing` in both callbacks, so that no screen has to remember to do it. I do not suppress repeats while the screen stays open, because only the screen knows whether its message is already showing; the comment on the new methods says that they may be called more than once.

Take a stop notification carrying some `serverStopInfo`, on a screen that overrides `onServerStopNotified` to show it and then finish. Under the present lines the empty body runs and the user sees nothing. Under the new lines `isFinishing` is false, so the screen receives that same object; a second notification after `finish()` finds `isFinishing` true and returns early. A forced update follows the same path through `onForceUpdateRequired()`, without an argument. Tests should pin down that each event reaches only its own method, that the `ServerStopInfo` instance is passed through unchanged, that a finishing activity gets neither call, and that a subclass with no overrides handles both events without effect.

@@ -69,9 +69,14 @@
     private fun initServerErrorReceiver() {
         serverErrorReceiver = object : ServerErrorReceiver() {
             override fun onForceUpdate() {
+                // A screen that is already closing has nothing left to show.
+                if (isFinishing) return
+                this@BaseBikeActivity.onForceUpdateRequired()
             }
 
             override fun onServerStopped(serverStopInfo: ServerStopInfo) {
+                if (isFinishing) return
+                this@BaseBikeActivity.onServerStopNotified(serverStopInfo)
             }
         }
     }
@@ -119,4 +124,23 @@
      * @return アナウンス情報
      */
     fun getAnnounceInfo(): AnnounceInfoValue? = announceInfo
+
+    /**
+     * 強制アップデートが要求された時に呼ばれます。
+     * 必要な画面でオーバーライドしてください。デフォルトでは何もしません。
+     *
+     * This may be called more than once while the screen is open, but never after finish().
+     */
+    protected open fun onForceUpdateRequired() {
+    }
+
+    /**
+     * サーバー停止が通知された時に呼ばれます。
+     * 必要な画面でオーバーライドしてください。デフォルトでは何もしません。
+     *
+     * This may be called more than once while the screen is open, but never after finish().
+     * @param serverStopInfo サーバー停止情報
+     */
+    protected open fun onServerStopNotified(serverStopInfo: ServerStopInfo) {
+    }
 }
